In the social accounts settings list, an account row can have an empty label even though the stored account has something to show. A Twitter row appears blank when the screen name is missing or empty, even if the account has a name. Facebook, Instagram and LinkedIn rows have the same problem when the name is missing or empty but a screen name exists. Users then cannot tell which account a row stands for. Each row should show whichever of the two values is available. Rows that already have a label must keep it, and the publish list must keep its current names.

The settings list builds its account rows separately for each network, and every row takes its label from exactly one field of the stored model. The Twitter rows use `it.screenName ?: ""`, and the Facebook, Instagram and LinkedIn rows use `it.name ?: ""`. If that one field has no usable value, the label is an empty string, whatever the other field contains. The row is still added with its icon, type and id, so the user gets an entry that cannot be told apart from another blank entry of the same network.

There are two ways to reach the blank label. A null field is replaced by the empty string directly. An empty but non-null field is less obvious: the elvis operator only reacts to null, so an empty `screenName` passes straight through as the label. Chaining another elvis, as in `it.screenName ?: it.name ?: ""`, would therefore repair only the null case and leave the empty one broken.

The publish list already has the right rule. It sets `vo.name` with a `TextUtils.isEmpty` check on `screenName` and falls back to `name`, which covers null and empty alike. I want the settings rows to make the same kind of decision, so I put it in one private function, `firstNonEmpty`, which takes a preferred value and a fallback. The publish list calls it too, because otherwise the file would hold two versions of one rule that could drift apart.

I do not want to impose the publish order on the settings list, though. Publishing prefers `screenName` for every network, whereas in settings the three non-Twitter networks show `name`. If I used the publish order everywhere, a Facebook page with both values would suddenly change its label in settings. So the preference stays with each section: Twitter passes `screenName` first and `name` second, and the other three pass `name` first and `screenName` second. Only rows that are blank today can get a different label.

Consider a Twitter account whose `screenName` is "" and whose `name` is "Midtown Cafe". At present the elvis operator sees a non-null value, so the label is "". With the new code, `firstNonEmpty` finds the preferred value empty and returns "Midtown Cafe". If the same account has the screen name "midtowncafe", the label is "midtowncafe" both before and after, because the preferred value still wins.

For a Facebook account with a null `name` and the `screenName` "midtown.page", the present label is "", and the new label is "midtown.page". If both fields are null, or both are empty, the result is still the empty string. I leave that case alone, since neither field offers any text to show, and inventing a placeholder would be a separate decision about wording. A value made only of spaces also counts as non-empty, just as it does in the publish list today.

The four account rows differ only in label, icon and type string, so I build them through a second private function, `toSettingsAccountRow`. It keeps the item type 2 and the id fallback in one place, and each section is left stating what is specific to its network. The label arrives as a finished string, which keeps the preference order readable where the section is built. The headers and the add rows do not depend on an account, so they need no change.

The publish list should behave exactly as before. Its current expression gives `screenName` when that is non-empty, otherwise `name`, otherwise the empty string, and `firstNonEmpty(it.screenName, it.name)` gives the same three outcomes. The comment above that assignment, with its "Page" example, therefore stays true. The comment in the Twitter section does need new wording, because it says that Twitter rows show `screenName` and the others show `name`, which now describes only the first choice.

`SettingsSocialAccountsPresenter` receives these rows through the callback, and nothing changes in the method it calls or in the type of list it gets. The number and order of the rows stay the same too, since each account still maps to one row in the same section. The only visible difference is a filled label where there was a blank one. If some screen treats an empty label as a sign of a broken account, that would need checking, but it is probably not the case.

A test should pin the preference order as well as the fallback. For Twitter I would cover a null and an empty `screenName` with a `name` present, plus an account with both values, where `screenName` must win. For each of the other networks the mirrored cases matter, especially the one with both values, where `name` must win. One account with neither value should still give an empty label. For publishing, an empty `screenName` with the name "Page" should still give "Page".

@@ -42,11 +42,11 @@
             notEmptyCopy.add(SettingsSocialAccountVO(1,
                     context?.getString(R.string.settings_social_accounts_category_twitter_account) ?: ""))
             twitter.mapTo(notEmptyCopy) {
-                // Twitter rows show screenName, while the other three networks show name.
-                SettingsSocialAccountVO(2,
-                        it.screenName ?: "",
-                        R.drawable.setting_social_account_twitter,
-                        "TwitterAccount", it.id ?: "")}
+                // Twitter rows prefer screenName, while the other three networks prefer name.
+                // Each falls back to the other field when the preferred one is null or empty.
+                toSettingsAccountRow(it, firstNonEmpty(it.screenName, it.name),
+                        R.drawable.setting_social_account_twitter, "TwitterAccount")
+            }
             notEmptyCopy.add(SettingsSocialAccountVO(3,
                     context?.getString(R.string.settings_social_accounts_add_account) ?: "",
                     R.drawable.setting_social_account_add_icon))
@@ -56,10 +56,9 @@
             notEmptyCopy.add(SettingsSocialAccountVO(1,
                     context?.getString(R.string.settings_social_accounts_category_facebook_account) ?: ""))
             facebook.mapTo(notEmptyCopy) {
-                SettingsSocialAccountVO(2,
-                        it.name ?: "",
-                        R.drawable.setting_social_account_facebook,
-                        "FacebookPageAccount", it.id ?: "")}
+                toSettingsAccountRow(it, firstNonEmpty(it.name, it.screenName),
+                        R.drawable.setting_social_account_facebook, "FacebookPageAccount")
+            }
             notEmptyCopy.add(SettingsSocialAccountVO(4,
                     context?.getString(R.string.settings_social_accounts_add_account) ?: "",
                     R.drawable.setting_social_account_add_icon))
@@ -69,10 +68,9 @@
             notEmptyCopy.add(SettingsSocialAccountVO(1,
                     context?.getString(R.string.settings_social_accounts_category_instagram_account) ?: ""))
             instagram.mapTo(notEmptyCopy) {
-                SettingsSocialAccountVO(2,
-                        it.name ?: "",
-                        R.drawable.setting_social_account_instagram,
-                        "InstagramAccount", it.id ?: "")}
+                toSettingsAccountRow(it, firstNonEmpty(it.name, it.screenName),
+                        R.drawable.setting_social_account_instagram, "InstagramAccount")
+            }
             notEmptyCopy.add(SettingsSocialAccountVO(5,
                     context?.getString(R.string.settings_social_accounts_add_account) ?: "",
                     R.drawable.setting_social_account_add_icon))
@@ -82,16 +80,36 @@
             notEmptyCopy.add(SettingsSocialAccountVO(1,
                     context?.getString(R.string.settings_social_accounts_category_linkedin_account) ?: ""))
             linkedIn.mapTo(notEmptyCopy) {
-                SettingsSocialAccountVO(2,
-                        it.name ?: "",
-                        R.drawable.setting_social_account_linkedin,
-                        "LinkedinPageAccount", it.id ?: "")}
+                toSettingsAccountRow(it, firstNonEmpty(it.name, it.screenName),
+                        R.drawable.setting_social_account_linkedin, "LinkedinPageAccount")
+            }
             notEmptyCopy.add(SettingsSocialAccountVO(6,
                     context?.getString(R.string.settings_social_accounts_add_account) ?: "",
                     R.drawable.setting_social_account_add_icon))
 
             // The callback receives the finished list only after all four queries have completed.
             toUIThread { call(notEmptyCopy) }
+        }
+    }
+
+    /**
+     * Builds the settings row (item type 2) of one stored account. The caller chooses the label,
+     * because the preferred field differs between networks.
+     */
+    private fun toSettingsAccountRow(account: MentionSocialAccountModel, label: String,
+                                     icon: Int, type: String): SettingsSocialAccountVO {
+        return SettingsSocialAccountVO(2, label, icon, type, account.id ?: "")
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback. The result is an empty
+     * string only when neither value has any text.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return if (TextUtils.isEmpty(preferred)) {
+            fallback ?: ""
+        } else {
+            preferred ?: ""
         }
     }
 
@@ -244,7 +262,7 @@
                         vo.id = it.id ?: ""
                         // screenName wins when non-empty, otherwise name: screenName "" with name
                         // "Page" gives "Page", and both null give "".
-                        vo.name = if (TextUtils.isEmpty(it.screenName?:"")){it.name?:""} else {it.screenName?:""}
+                        vo.name = firstNonEmpty(it.screenName, it.name)
                         // A null typename is stored as an empty type string.
                         vo.type = it.typename ?: ""
                         vo.avatar = it.avatar ?: "http://"
